Let the user back out of edit mode on the LINE device list. Removing a device there only changes the working copy until Done is tapped, yet a mistaken removal cannot be undone on the screen, because the toolbar arrow disappears while editing and Done saves the shortened list. Pressing the system back button while editing should cancel the edit, bring back the devices as last loaded or saved, and stay on the screen. Outside edit mode, back should work as before. After a successful save, the screen should show the saved list and not be in edit mode.

The screen keeps one list, `mTempData`. It is replaced on every load, shrunk by `removeItem`, and its `devId` values are what Done sends to the presenter. Nothing remembers how the list looked before the user started removing things. Once a bean is gone from `mTempData`, the activity has no way to put it back short of loading the data again.

The interface also offers no way out. When edit state begins, `mToolBar.navigationIcon` is set to null, so the toolbar arrow is gone, and the remaining toolbar action saves. System back is not handled for edit state, so it probably falls through to the platform behaviour and closes the screen. That does drop the unsaved removals, but only by throwing the user off the page.

An example makes the gap concrete. Suppose the load delivers devices A, B and C, and the user enters edit state and removes B by mistake. Under the present code `mTempData` is A and C, and Done sends those two ids. With the new code, back during editing puts A, B and C into `mTempData` again, redraws them and leaves edit state. A second back press then goes to `super.onBackPressed()` as usual.

To restore anything I need a baseline that removals never touch. I add `mSavedData`, filled in `upDataDeviceList` with its own copy of the loaded list. It has to be a separate copy and not a reference to `mTempData`, because `removeItem` shrinks that list in place. The beans themselves are shared, which is fine here because only list membership changes while editing.

The alternative the file suggests is to call `mPresenter.getCheckedDeviceList()` again when the user cancels. That needs a round trip for data the activity already had, and it leaves the shortened list on screen until the answer arrives, or for good if the request fails. A local baseline restores at once and works offline. I also considered bringing the toolbar arrow back during editing as a cancel button, but its removal is deliberate and an arrow next to Done would read as leaving the page. Overriding `onBackPressed` gives a cancel path without changing the toolbar.

Cancelling creates one new situation that I have to handle: back can be pressed after Done but before the save answers. Today `savePushedDeviceSuccess` simply calls `setStatus()`, which toggles. If the edit has already been cancelled, that toggle would switch editing on again, with the Done button and no arrow, at the moment the save succeeds. So the callback must call `setStatus()` only while `isEditState` is true.

The same sequence raises a question about the data. With A, B and C loaded, B removed and Done tapped, the presenter has been asked to store A and C. If back then restores A, B and C and the save succeeds afterwards, the screen would show B although it is no longer stored. The activity therefore has to remember what it submitted. `mSubmittedData` holds that list, and on success it becomes `mSavedData` and is drawn, so the screen ends on A and C outside edit state.

Done now takes one snapshot, stores it in `mSubmittedData` and maps the ids from that same snapshot, so the remembered list and the sent ids cannot differ. The assignment comes before the presenter call, which keeps it correct even if the success callback runs synchronously. `mTempData.orEmpty()` covers both the null and the empty case, so the two branches of the old `if` collapse into one call: with no devices left, the presenter still receives an empty list, and each `devId` is still asserted non-null.

Showing the submitted list after every success has one side effect worth naming. If a device is removed between the Done tap and the answer, the present code leaves edit state with that device missing, although its removal was never sent. With the new code the device reappears, because it is still stored. I think that is the honest result, and it follows the rule that the screen shows the saved list after a save. If a save fails, `mSavedData` stays as it was, so back still returns to the last known stored state. `mSubmittedData` is cleared on success, so a second, late success callback cannot overwrite a newer load with an old list.

Restoring goes through `initData`, the same path a load uses, so whatever depends on the list being empty or not follows the restored list. In `onBackPressed` and in the success callback I restore before calling `setStatus()`, so that leaving edit state already works with the final `mTempData`. If nothing has been loaded, `mSavedData` is null and `restoreSavedList` returns without touching the screen. Removing every device and then pressing back is no special case, since the baseline still has them all.

For callers very little moves. `LineNotifyActivity` starts this activity with a plain intent, and that keeps working unchanged. The one difference in navigation is that the first back press during editing no longer closes the screen. I still have to check whether the base activity does anything of its own on back; outside edit state the call reaches it through `super`, so that behaviour is preserved there.

A test should load A, B and C, remove B, press back, and assert that three devices are drawn, edit state is off and the activity is not finishing; another back press should then finish it. A second test should remove B, tap Done, and assert that the presenter receives the ids of A and C. After the success callback, a new edit that removes A and is cancelled should return to A and C, not to the original three. The last one to pin down is Done, then back, then success, which must end outside edit state with A and C on screen.

@@ -4,8 +4,9 @@
  * list, then asks the presenter for data. The presenter answers through upDataDeviceList, which
  * keeps a working copy in mTempData and redraws the list. Item clicks go to the presenter's delete
  * dialog, which calls back removeItem, and the done button saves mTempData.
- * savePushedDeviceSuccess then leaves edit state, and an OK result from the add-device screen
- * reloads the list.
+ * savePushedDeviceSuccess then shows the saved list and leaves edit state. A back press while
+ * editing cancels the edit and brings back the list as last loaded or saved. An OK result from the
+ * add-device screen reloads the list.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -56,10 +57,22 @@
     private var isEditState = false
 
     /**
-     * Working copy of the list. It is null until the first load, replaced on every load and shrunk
-     * by removeItem, and its devIds are what done saves.
+     * Working copy of the list. It is null until the first load, replaced on every load, shrunk by
+     * removeItem and reset by restoreSavedList, and its devIds are what done saves.
      */
     private var mTempData: MutableList<LinePushDeviceBean>? = null
+
+    /**
+     * The list as it was last loaded or successfully saved. Removals never touch it, so a
+     * cancelled edit can go back to it. It is null until the first load.
+     */
+    private var mSavedData: List<LinePushDeviceBean>? = null
+
+    /**
+     * The list that the latest tap on done handed to the presenter. It becomes mSavedData when the
+     * save succeeds, and is null before the first tap and after a success.
+     */
+    private var mSubmittedData: List<LinePushDeviceBean>? = null
 
 
     /**
@@ -102,13 +115,12 @@
         setTitle(getString(R.string.thing_line_notify_devices_management))
         setDisplayHomeAsUpEnabled()
         // Saves the devId of every bean still in mTempData, or an empty list when none remain;
-        // each devId is asserted non-null.
+        // each devId is asserted non-null. The submitted list is remembered first, because
+        // mTempData may have changed again by the time the save succeeds.
         mTvDone = setDisplayRightRedSave {
-            if (!mTempData.isNullOrEmpty()) {
-                mPresenter.saveFinalPushDeviceList(mTempData!!.map { it.devId!! })
-            } else {
-                mPresenter.saveFinalPushDeviceList(emptyList())
-            }
+            val submitted = mTempData.orEmpty().toList()
+            mSubmittedData = submitted
+            mPresenter.saveFinalPushDeviceList(submitted.map { it.devId!! })
         }
         mTvDone.text = getString(com.calverex.smart.base.R.string.done)
         mIvSort =
@@ -162,7 +174,8 @@
         }
         lineDeviceManagerAdapter.setEditStatus(isEditState)
         if (isEditState) {
-            // The back arrow is removed while editing and restored when editing ends.
+            // The back arrow is removed while editing and restored when editing ends. The system
+            // back button still works meanwhile and cancels the edit, see onBackPressed.
             mToolBar.navigationIcon = null
         } else {
             setDisplayHomeAsUpEnabled()
@@ -181,6 +194,29 @@
         if (resultCode == Activity.RESULT_OK && requestCode == MessageContants.LINE_MANAGER_ACTIVITY_REQUEST_CODE) {
             mPresenter.getCheckedDeviceList()
         }
+    }
+
+    /**
+     * While editing, back discards the unsaved removals and leaves edit state, but stays on the
+     * screen. Outside edit state it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!isEditState) {
+            super.onBackPressed()
+            return
+        }
+        restoreSavedList()
+        setStatus()
+    }
+
+    /**
+     * Resets the working copy to mSavedData and redraws the list. It does nothing before the first
+     * load and does not change the edit state.
+     */
+    private fun restoreSavedList() {
+        val saved = mSavedData ?: return
+        mTempData = saved.toMutableList()
+        initData(saved.toList())
     }
 
     /**
@@ -213,18 +249,26 @@
     }
 
     /**
-     * Toggles edit state off, since the done button that starts the save is only visible while
-     * editing.
+     * Makes the submitted list the saved one, shows it and leaves edit state. The edit may already
+     * have been cancelled while the save was running, and setStatus would then turn editing on
+     * again, so it is only called while editing.
      */
     override fun savePushedDeviceSuccess() {
-        setStatus()
-    }
-
-    /**
-     * Keeps a separate mutable copy, so later removals leave the caller's list untouched.
+        mSubmittedData?.let { mSavedData = it }
+        mSubmittedData = null
+        restoreSavedList()
+        if (isEditState) {
+            setStatus()
+        }
+    }
+
+    /**
+     * Keeps a separate mutable copy, so later removals leave the caller's list untouched, and a
+     * second copy that a cancelled edit returns to.
      */
     override fun upDataDeviceList(list: MutableList<LinePushDeviceBean>) {
         mTempData = list.toMutableList()
+        mSavedData = list.toList()
         initData(list)
     }
 
